When an address lookup fails, the suggestion list behaves as if the typed text matched nothing. A timeout or an unsuccessful answer from the Places API clears the rows the user was just looking at and closes the list. If the lookup throws instead, the adapter is left with no list at all, and the next count or row request crashes the screen. A failed lookup should leave the suggestions already shown in place and never crash. A real "no matches" answer and a cleared text box should still empty the list, as they do today.

Today `getAutocomplete` sends the typed text to `Places.GeoDataApi` and waits on `await(60, TimeUnit.SECONDS)`. If the buffer's status is a success, it freezes each prediction into a list. If not, it skips the loop and returns the same empty `ArrayList` it started with. `performFiltering` turns that list into `FilterResults` with `count` set to its size. `publishResults` then unconditionally assigns `results.values` to `mResultList`, and picks `notifyDataSetChanged` or `notifyDataSetInvalidated` from the count.

The first problem is that a failure and an empty answer look identical by the time they reach `publishResults`. A timed-out request, an unsuccessful status and a genuine "nothing matches" all arrive as a list of size 0. All three replace the current rows with nothing and invalidate the data set. For a driver typing an address on a weak connection, one slow request wipes the suggestions they were about to tap.

The second problem is worse. `performFiltering` runs inside the platform `Filter` machinery, which probably catches an exception thrown there and hands `publishResults` a fresh `FilterResults` whose `values` is null and `count` is 0. The current `publishResults` casts that null straight into `mResultList`, and the field comment says only that it starts empty and is replaced as a whole. After that, `getCount` calls `mResultList.size()` and throws on the main thread. Any unexpected failure inside the Places call, such as a client that cannot serve the request, therefore crashes the activity instead of just producing no suggestions.

Both problems share one cause: there is no way to say "this lookup did not produce an answer". So the fix is to let `getAutocomplete` return null when the status is not a success. `performFiltering` passes that null through as `results.values` with `count` 0. `publishResults` then treats a null `values` as a failed lookup, whether the null came from `getAutocomplete` or from the filter's own exception handling. In that case it leaves `mResultList` alone. One check covers both paths, and `mResultList` can no longer become null.

I considered having `performFiltering` read `mResultList` on the worker thread and send the old list back as the result. That reads a field the main thread writes. The previous lookup's results may also still be waiting to be published, so the snapshot could already be out of date. Deciding on the main thread inside `publishResults` avoids both issues, because that is where `mResultList` is written and read.

Keeping `mResultList` is not enough on its own. The view decides whether to keep its dropdown open from the count the filter reports. The platform filter probably reads `results.count` after `publishResults` returns and passes it to the view's completion callback. A failed lookup left at 0 would close the list even though the rows are still in the adapter. So on failure, `publishResults` sets `results.count` to `mResultList.size()`. The data has not changed, so it sends no notification and simply returns. If nothing was shown before, that size is 0 and the view closes the list exactly as it does now.

The null-constraint path must not change. A null constraint should still give an empty list with count 0, so that `publishResults` empties the rows and invalidates. I restructure `performFiltering` so a null constraint returns that empty result immediately, and only a real constraint goes to `getAutocomplete`. The null check on `predictions` for `count` is then needed only for the failure case.

Inside `getAutocomplete`, an early return of null on failure would skip the `buffer.release()` that currently runs on both paths. The method's own comment says the buffer is released on success and failure alike. To keep that true with an early return, the status check and the copy loop move into a `try`, and the release goes into `finally`. This also releases the buffer if `freeze` throws partway through the loop. That exception then reaches the filter and lands in the same null-values path. The frozen copies stay valid after release, as the existing comment says.

Example one: "syd" has produced five predictions that are showing, and the request for "sydn" times out. Currently the timed-out buffer's status is not a success, so `getAutocomplete` returns an empty list. `publishResults` sets `mResultList` to it, count 0 leads to `notifyDataSetInvalidated`, and the five rows disappear. Under the new lines, `getAutocomplete` returns null and `publishResults` keeps the five-element `mResultList`. It sets `results.count` to 5 and the rows stay. The next keystroke starts a fresh lookup.

Example two: the Places call throws while filtering "george st". Currently the filter probably passes `values` null, `mResultList` becomes null, and the first `getCount` throws a NullPointerException on the main thread. Under the new lines the same null is treated as a failed lookup and the previous rows remain. `getCount` returns whatever size was showing, or 0 if nothing was.

A successful answer with no predictions, say for "sydxq", still produces an empty, non-null list. It is still published, still invalidates, and still clears the rows, so a genuine "no matches" is reported exactly as before. Successful non-empty answers are unchanged too: the list is swapped and `notifyDataSetChanged` runs. `getItem`, which the map screen uses to read the chosen prediction, keeps returning from `mResultList`. That field now only ever holds a real list that was actually published.

Several comments become false with this change, so they need updating. The file header says `publishResults` always swaps in the new list. The class comment says the predictions become the rows. The `mResultList` comment says only that `publishResults` replaces it. The `getAutocomplete` comment says a failed request gives no suggestions. The timeout comment says an empty list comes back. Each is reworded to describe a failed lookup leaving the shown rows in place and `getAutocomplete` returning null.

A test should pin down four cases. A status that is not a success leaves `getCount` and `getItem` unchanged and reports the kept count. A `FilterResults` with null `values` passed to `publishResults` neither crashes nor clears the list. A successful empty answer still brings `getCount` to 0. A null constraint still empties the list without calling the Places API.

@@ -1,9 +1,11 @@
 /*
  * The AutoCompleteTextView asks getFilter for a Filter whose performFiltering runs on a background
  * thread and calls getAutocomplete, which waits for the Places request to finish. publishResults
- * then swaps in the new list on the main thread and notifies the view. getCount, getItem and
- * getView all read mResultList rather than ArrayAdapter's own storage, so the rows always show the
- * last published result.
+ * then swaps in the new list on the main thread and notifies the view. When the request could not
+ * be answered (getAutocomplete returns null, or filtering threw and the filter handed over empty
+ * results), publishResults keeps the list already shown instead of clearing it. getCount, getItem
+ * and getView all read mResultList rather than ArrayAdapter's own storage, so the rows always show
+ * the last published result.
  */
 package driver.cab.com.qalb.MapClasses;
 
@@ -29,7 +31,8 @@
 /**
  * Address suggestions for an AutoCompleteTextView. Each typed text is sent to the Places Geo Data
  * API (on the filter's worker thread), limited to the given bounds and filter; the predictions
- * become the list rows.
+ * become the list rows. A lookup that fails leaves the previous rows in place; only an answered
+ * lookup with no predictions, or a cleared text, empties the list.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
     private final GoogleApiClient mGoogleApiClient;
@@ -37,7 +40,7 @@
     private final AutocompleteFilter mPlaceFilter;
     /**
      * Starts empty, so getCount returns 0 before the first result; it is only replaced as a whole
-     * by publishResults, never changed in place.
+     * by publishResults after an answered lookup, never changed in place and never set to null.
      */
     private List<AutocompletePrediction> mResultList = new ArrayList<>();
 
@@ -77,14 +80,18 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<AutocompletePrediction> predictions = new ArrayList<>();
                 // A null constraint, such as when the text is cleared, gives an empty list with
                 // count 0, so publishResults invalidates the list instead of fetching.
-                if (constraint != null) {
-                    predictions = getAutocomplete(constraint);
+                if (constraint == null) {
+                    results.values = new ArrayList<AutocompletePrediction>();
+                    results.count = 0;
+                    return results;
                 }
+                // A lookup that could not be answered gives null, which is passed on as is so that
+                // publishResults can tell a failure apart from an answer with no predictions.
+                List<AutocompletePrediction> predictions = getAutocomplete(constraint);
                 results.values = predictions;
-                results.count = predictions.size();
+                results.count = predictions != null ? predictions.size() : 0;
                 return results;
             }
 
@@ -93,6 +100,14 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, so swapping the list here keeps getCount and getView in
                 // step with the notification that follows.
+                if (results.values == null) {
+                    // The lookup failed, either as reported by getAutocomplete or because filtering
+                    // threw and the filter handed over empty results. The rows already shown stay,
+                    // and the count reported to the view is theirs so it does not close the list.
+                    // Nothing changed, so no notification is sent.
+                    results.count = mResultList.size();
+                    return;
+                }
                 mResultList = (List<AutocompletePrediction>) results.values;
                 // With results the view refreshes its rows; with zero results it is told the data
                 // is no longer valid rather than just changed.
@@ -112,24 +127,29 @@
 
     /**
      * Blocks until the Places API answers, so it must run off the main thread (the filter does).
-     * A failed request gives no suggestions.
+     * A failed request returns null rather than an empty list, so that it is not mistaken for an
+     * answer with no suggestions.
      */
     private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         List<AutocompletePrediction> predictions = new ArrayList<>();
-        // await waits up to 60 seconds; on timeout the buffer's status is not a success, so the
-        // loop is skipped and an empty list comes back.
+        // await waits up to 60 seconds; on timeout the buffer's status is not a success, which is
+        // reported as a failed request.
         AutocompletePredictionBuffer buffer = Places.GeoDataApi
                 .getAutocompletePredictions(mGoogleApiClient, constraint.toString(), mBounds, mPlaceFilter)
                 .await(60, TimeUnit.SECONDS);
-        if (buffer.getStatus().isSuccess()) {
+        try {
+            if (!buffer.getStatus().isSuccess()) {
+                return null;
+            }
             for (AutocompletePrediction prediction : buffer) {
                 // The buffer's entries are only valid until it is released, so each is copied.
                 predictions.add(prediction.freeze());
             }
+        } finally {
+            // Released on the success and failure paths alike, and also if copying throws; the
+            // frozen copies taken above stay usable after this.
+            buffer.release();
         }
-        // Released on both the success and failure paths; the frozen copies taken above stay
-        // usable after this.
-        buffer.release();
         return predictions;
     }
 }
